In the add dialog, every date picker opens at the date the dialog was created. This holds even after a date has already been picked for that field. To correct a buy, pass or expiry date, the user has to scroll from today back to the earlier choice, which is tedious for dates months or years away. Each picker should instead open at the date last picked for its own field, and fall back to the dialog's creation date while that field has none. Labels, saved text and everything else should stay as they are.

Each of the three date cases in onClick builds a new DatePickerDialog and passes `dateCalendar.get(Calendar.YEAR)`, `dateCalendar.get(Calendar.MONTH)` and `dateCalendar.get(Calendar.DATE)` as the starting date. `dateCalendar` is a field set once from `Calendar.getInstance()` when the dialog is constructed, and nothing ever moves it. The field comment already admits this: every picker opens at that date, not at one picked earlier in the same dialog. The only things the listener updates are the label text and the model string.

So the picked date is kept only as formatted text. The label and the model hold something like "2023年12月25日", and nothing keeps the year, month and day as numbers the next picker could start from. That is why reopening a picker cannot land on the earlier choice.

One option is to parse the year, month and day back out of the model string, or out of the label, when the picker opens. I don't like that. It ties the picker to the display format with its 年, 月 and 日 characters, it needs the +1 month offset undone, and it would break quietly if the text format ever changed. The listener already receives the numbers directly, so it is simpler to keep them at that point.

Another option is to move `dateCalendar` itself on every pick. That is wrong too. The three fields would then share one start date, so picking an expiry date in 2026 would make the buy-date picker open in 2026 as well. The need is per field, so I keep one remembered date per field: `buyCalendar`, `passCalendar` and `expireCalendar`. Each is null until its field gets a pick. `dateCalendar` stays as the fallback for a field that has no date yet, and its comment is rewritten to say so.

Each of the three cases builds the dialog with the same theme, the same three `get` calls and the same `show()` call. Threading a per-field choice into all three copies would triple the noise, so I pull that part into a private helper, `showDatePicker(Calendar picked, DatePickerDialog.OnDateSetListener listener)`. It takes `picked` when it is non-null and otherwise `dateCalendar`, builds the dialog on `this.getContext()` with `R.style.DatePickerTheme`, assigns it to `datePickerDialog` as before, and shows it. The cases keep their own anonymous listeners, because they still differ in the label they set, the model setter they call, and now the calendar field they write.

A second small helper, `pickedDate(year, month, dayOfMonth)`, builds a fresh `Calendar`, clears it and sets the three values. Months stay zero-based throughout: the listener receives a zero-based month, stores it as is, and `showDatePicker` reads `Calendar.MONTH` back and passes it to DatePickerDialog, which also expects zero-based. No +1 is involved there. The +1 stays only in the text written to the label and the model, exactly as now. Calling `clear()` first is not strictly needed for the three fields I read back, but it keeps the stored value a plain date, not one carrying the current time of day.

Here is a concrete case. Say the dialog is created on 2024-05-10 and the user picks 25 December 2023 for the buy date. Today the listener writes "2023年12月25日" to `add_buyTime` and the model. Tapping the buy date again opens the picker at 2024-05-10, because the constructor-time `dateCalendar` is all it ever sees. With the change, the same pick also sets `buyCalendar` to year 2023, month index 11, day 25, and the second tap opens at 25 December 2023. Tapping the pass date in that same dialog still opens at 2024-05-10, since `passCalendar` is still null.

A second case: if the user opens the expiry picker and cancels it, the OnDateSetListener never runs. `expireCalendar` stays whatever it was, null or the earlier pick, and so do the label and model. Only a confirmed pick moves the remembered date. That matches how the label and model already behave.

Saving does not change. The add case still reads the name, count and total fields, sets the type, calls `model.save()`, dismisses and posts UpdateEvent, and I leave it alone. The three calendars are not saved. They only steer the pickers while the dialog is open, so nothing stored or sent anywhere changes format. AccountActivity creates a new DialogAdd on each tap of its add button, so the remembered dates begin empty for each new record. That is the right behaviour: a new item should not start from the previous item's dates.

Some comments turn false and need fixing. The note at the top of the switch says each date case differs only in the label and the model setter; it now also differs in which calendar it reads and writes. The comment in the buy-date case says the listener stores the date in two places; it now stores it in three. The `dateCalendar` comment changes from a warning about the missing behaviour to a description of the fallback. The note on the month offset moves along with the buy-date listener body, unchanged.

I keep `datePickerDialog` as a field and keep assigning it inside the helper. Nothing else in the dialog reads it as far as I can tell, but the field belongs to the class, and keeping the assignment means its meaning stays the same.

The public surface is untouched. The constructor, `setmImgListener`, `onClick` and the ImgListener interface keep their signatures. DialogAdd_ViewBinding still calls `target.onClick(p0)`, and the AccountActivity chain still compiles as it does now. The new fields and helpers are private. I use `android.icu.util.Calendar`, which is already imported, and only calls already used here or standard on that class: `getInstance`, `get`, `clear` and `set(int, int, int)`.

A test should pin down three things. First, after a confirmed pick of year 2023, month index 11 and day 25 on one field, the next DatePickerDialog for that field starts at exactly those values. Second, a field with no pick starts at the dialog's creation date. Third, a pick on one field does not move another field's starting date. It is also worth checking that cancelling a picker leaves that field's starting date where it was, and that the label and model text for a pick still read "2023年12月25日".

@@ -59,10 +59,16 @@
     private ImageButton add;
     private DatePickerDialog datePickerDialog;
     /**
-     * Read once when the dialog is built. Every date picker opens at that date, not at a date
-     * picked earlier in the same dialog.
+     * Read once when the dialog is built. A date picker whose field has no date picked yet opens
+     * at that date.
      */
     private Calendar dateCalendar = Calendar.getInstance();
+    /**
+     * The last date confirmed for each date field, or null while that field has none. A picker
+     * reopened for a field starts at the date picked for it before, so earlier choices are easy to
+     * correct. Cancelling a picker leaves these unchanged.
+     */
+    private Calendar buyCalendar, passCalendar, expireCalendar;
     private View contentView;
     private ImageView img1,img2,img3;
     private ImgListener mImgListener;
@@ -119,49 +125,50 @@
     @OnClick
     @RequiresApi(api = 24)
     public void onClick(View view) {
-        // The cases are chosen by resource id. Each date case differs only in the label it updates
-        // and the model setter it calls.
+        // The cases are chosen by resource id. Each date case differs only in the label it updates,
+        // the model setter it calls and the remembered calendar it reads and writes.
         switch (view.getId()){
             case R.id.add_cancel:
                 dismiss();
                 break;
             case R.id.add_buyTime:
 
-                // The listener stores the formatted date in two places: the visible label and the
-                // model. Save later reads the model, not the label.
-                datePickerDialog = new DatePickerDialog(this.getContext(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                // The listener stores the picked date in three places: the visible label, the
+                // model and buyCalendar. Save later reads the model, not the label; the next
+                // picker for this field opens at buyCalendar.
+                showDatePicker(buyCalendar, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence the +1. A month index of 2 is
                         // written as 3月, so the text reads year年3月day日.
                         add_buyTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                         model.setBuyTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        buyCalendar = pickedDate(year, month, dayOfMonth);
                     }
-                } , dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                });
 
                 break;
             case R.id.add_passTime:
-                datePickerDialog = new DatePickerDialog(this.getContext(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(passCalendar, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         add_passTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                         model.setPassTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        passCalendar = pickedDate(year, month, dayOfMonth);
                     }
-                } , dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                });
 
                 break;
             case R.id.add_expireTime:
-                datePickerDialog = new DatePickerDialog(this.getContext(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(expireCalendar, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         add_expireTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                         model.setExpireTime(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        expireCalendar = pickedDate(year, month, dayOfMonth);
                     }
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
-
-                datePickerDialog.show();
+                });
+
                 break;
             case R.id.add:
                 String name1 = add_name.getText().toString();
@@ -214,6 +221,28 @@
      */
     public interface ImgListener {
         void onClick(int pos);
+    }
+
+    /**
+     * Opens a themed date picker. It starts at picked when the field already has a date, and at
+     * the dialog's creation date otherwise. Months stay zero-based, as DatePickerDialog expects.
+     */
+    private void showDatePicker(Calendar picked, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = picked != null ? picked : dateCalendar;
+        datePickerDialog = new DatePickerDialog(this.getContext(), R.style.DatePickerTheme, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a calendar holding only the picked date, with the month index as DatePicker gives it,
+     * so a reopened picker lands on exactly that day.
+     */
+    private Calendar pickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @Override
